After a card is read, the sector results appear only once the payment methods have been fetched. With payment methods enabled, a slow fetch therefore leaves the user waiting for card information that is already worked out. Show the card results as soon as they are ready, and let the payment method list follow. A failed fetch should still give an empty list.

By the time the payment method step begins, `sectorInfo` and `checkResults` are both complete, and nothing in that step reads or changes them. Even so, `run` calls `getPaymethods()` first and assigns the two maps to the `getMessage` and `getProgress` holders only afterwards. When `isPaymethodsEnabled()` is true and `isPaymethodsHidden()` is false, the card results wait for a fetch they do not depend on. The `catch` around the fetch covers failure by substituting an empty list, but it does nothing about slowness: a fetch that fails after a long timeout holds the results back for just as long.

The simplest cure is to change the order: assign both maps, then refresh the payment methods. I considered running the fetch concurrently with the rest of the check, but that adds a child coroutine and new questions about cancellation, while the user gains little. Moving the fetch behind the closing `delay(1500L)` would also free the results, but it would make the list at least 1.5 seconds late for no reason. I also want the refresh in its own private function, `refreshPaymethods`, because it is an optional follow-up with its own flags and its own failure handling, and `run` then ends its main path with the results.

Take a check where `sectorInfo` holds key 3 with status 18 and the fetch takes four seconds. Today both maps reach their holders after those four seconds, right behind the payment list. With the new order they are assigned at once, and the list arrives about four seconds later. If the fetch throws instead, the list is empty in both versions and the maps are assigned in both; only the moment they appear differs. With payment methods disabled or hidden there is no fetch, so the sequence of values is the same as today.

The attached flag needs some care. It is cleared after the fetch and the 1.5 second pause, and that total does not change. However, the results now come before the fetch, so the flag can stay true for longer than 1.5 seconds after they appear. The comment above the `delay` says otherwise and has to be corrected, as does the header, which puts the refresh before the maps. `NfcCardFragment` constructs the class and calls `run()`, and neither signature changes. One thing still has to be checked: whether an observer of the two maps assumes that a fresh payment list is already present when they arrive. Such an observer would now see the previous list for a moment.

A test should use a payment methods controller whose `getPaymethods()` stays pending, and assert that both maps are already set while the list is untouched. Letting the call finish should then set the list. A second case should make the call throw and check that the list becomes empty, the maps keep their values and no error message is posted. A third should turn the feature off and confirm that the maps are posted and the list holder is never written.

@@ -3,8 +3,8 @@
  * AttachCardFragmentViewModel. run marks the view model attached and reads the tag on the IO
  * dispatcher. It then builds per-key CardCheckResult values, either from connectCard or, when card
  * sync is off, by combining sector options, sync requests and sector states. Each result is
- * reduced to a SectorOperationInfo, payment methods are optionally refreshed, and both maps are
- * posted. Listed status codes become ordinary outcomes rather than error messages, and the
+ * reduced to a SectorOperationInfo, both maps are posted, and payment methods are then optionally
+ * refreshed. Listed status codes become ordinary outcomes rather than error messages, and the
  * attached flag is cleared after a 1.5 second pause.
  */
 package app.ui
@@ -235,23 +235,14 @@
                     }
                 }
 
-                // Payment methods are fetched only when enabled and not hidden; a failed fetch
-                // posts an empty list instead of ending the check.
-                if (FeatureFlags.isPaymethodsEnabled() && !FeatureFlags.isPaymethodsHidden()) {
-                    val paymethods = AttachCardFragmentViewModel.getCardMask(viewModel)
-                    val list = try {
-                        AttachCardFragmentViewModel.getCityExport(viewModel).paymethodsController()
-                            .getPaymethods()
-                    } catch (e: Exception) {
-                        emptyList<Any?>()
-                    }
-                    paymethods.value = list
-                }
-
                 // sectorInfo is posted before checkResults, and both are posted only when every
                 // step above completed.
                 AttachCardFragmentViewModel.getMessage(viewModel).value = sectorInfo
                 AttachCardFragmentViewModel.getProgress(viewModel).value = checkResults
+
+                // The refresh comes after the results, so a slow fetch does not keep the user
+                // waiting for card information that is already known.
+                refreshPaymethods()
             } catch (caught: Exception) {
                 // A StatusException with code 1 or 7 after the read ends the check quietly without
                 // posting results; anything else is rethrown to the outer catch.
@@ -290,9 +281,24 @@
             }
         }
 
-        // The attached flag stays true for 1.5 seconds after the outcome is posted, then is
-        // cleared.
+        // The attached flag stays true for 1.5 seconds after the last step, which may be the
+        // payment method refresh rather than the posting of the results, then is cleared.
         delay(1500L)
         AttachCardFragmentViewModel.setAttached(viewModel, false)
     }
+
+    // Payment methods are fetched only when enabled and not hidden; a failed fetch posts an empty
+    // list instead of ending the check.
+    private suspend fun refreshPaymethods() {
+        if (FeatureFlags.isPaymethodsEnabled() && !FeatureFlags.isPaymethodsHidden()) {
+            val paymethods = AttachCardFragmentViewModel.getCardMask(viewModel)
+            val list = try {
+                AttachCardFragmentViewModel.getCityExport(viewModel).paymethodsController()
+                    .getPaymethods()
+            } catch (e: Exception) {
+                emptyList<Any?>()
+            }
+            paymethods.value = list
+        }
+    }
 }
